The start-up run always taps the first album in the grid, so the only album screen it can show is that one. To check another album's track list you have to edit the test. The run should accept an `album` system property, for example `-Dalbum=3`, giving the zero-based position of the album to tap. Without the property it keeps tapping the first album. It must also work for albums lower in the grid that are not laid out yet. A position that is outside the grid, or a value that is not a number, should stop the run with a clear message instead of a null pointer failure.

Right now the launcher's RecyclerView is measured and laid out once at 1080 by 1920. The children that fit are printed, and then `albums.getChildAt(0).performClick()` taps the first one. The whole second half of the run depends on that tap: the captured intent, the album screen built from it, the service loop and the printed track list. So the tool only ever shows one album. A maintainer who suspects a problem with another album's playlist has to change source to look at it.

The obvious option is a system property, because the run is already started as `mvn -q -B test -Dtest=StartApp` and `-D` is the natural way to pass something to it. Surefire probably forwards command-line user properties to the forked test JVM. I read the property with `System.getProperty` and parse it myself with `Integer.parseInt`. I do not use `Integer.getInteger`, because that quietly returns the default for a malformed value. A typo like `-Dalbum=x` would then open the first album, and the user might believe they were looking at the one they asked for. With my own parse, a bad value fails with a `NumberFormatException` that names the text.

The harder part is reaching an album that has no view. The existing comment says a RecyclerView creates child views only when it is measured and laid out. The print loop notes that only laid-out children appear, which can be fewer than the adapter count. Picking the child `getChildAt(position)` would be wrong twice over. Child indices are not adapter positions once the list scrolls, and positions past the visible rows have no child at all. So I call `albums.scrollToPosition(position)`, which requests a layout. Then I repeat the same `measure` and `layout` calls, and look the row up by adapter position with `albums.getLayoutManager().findViewByPosition(position)`. The `measure` call matters: it turns the pending layout request into a real layout pass, so the second `layout` actually lays out again instead of being skipped. The grid printout happens before the scroll, so what is printed stays exactly as today.

Validation comes before the scroll. The adapter count is read once. An empty grid gets its own message, "the grid has no albums to tap", because today it fails with a null pointer from `getChildAt(0)`. A negative position or one at or beyond the count throws an `IllegalArgumentException`. That message says the valid range from 0 to count minus one. If the layout manager still returns no view after scrolling, an `IllegalStateException` says so instead of a null pointer on `performClick`.

Two examples, for a grid with 12 albums where the first 8 fit on screen. With no property, the present lines print the header and 8 rows, then tap child 0. The new lines print the same 9 lines. Then they scroll to position 0, which is already at the top, lay out again, find the row at position 0 and tap it. The started intent and everything after it are the same as today. With `-Dalbum=10`, the present code cannot reach that album at all. The new code prints the same grid, scrolls so that position 10 gets a view, and taps it. The album screen and its track list are then those of the eleventh album. With `-Dalbum=12`, the run stops with "album 12 is out of range: the grid has 12 albums (0 to 11)".

The rest of the run needs no change. The intent comes from `getNextStartedActivity` whichever row was clicked. The activity is built from that intent, so its extras still reach the screen. The service loop drains whatever that screen starts.

I also fix the two descriptions that say the first album is tapped. These are the header comment and the class Javadoc with its README line, and both now mention the property. The new lookup needs a `View` variable, so `android.view.View` joins the imports in alphabetical order.

To pin this down, a run with no property should print the same output as today. A run with the last valid position should show that album's title on the screen line. Runs with position -1, with the count itself, and with a non-number should each fail with their message before the album screen is started.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher activity under Robolectric and prints the album grid, then taps the first
- * album and builds the activity named by the intent that tap started. Before the track list is
+ * Drives the launcher activity under Robolectric and prints the album grid, then taps an album
+ * (the first one, or the one at the zero-based position given by the album system property) and
+ * builds the activity named by the intent that tap started. Before the track list is
  * read, it runs every service started along the way, one at a time, until none are left. That
  * order matters: the list is only printed after the service loop and its looper idling have
  * finished.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 /**
  * Starts the app with Robolectric playing the device (README: mvn -q -B test -Dtest=StartApp):
  * opens the launcher, prints its album grid, taps the first album and prints that album's screen.
+ * Adding -Dalbum=N taps the album at zero-based position N of the grid instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -48,7 +51,26 @@
 		for (int i = 0; i < albums.getChildCount(); i++)
 			System.out.println("  " + ((TextView)albums.getChildAt(i)).getText());
 		
-		albums.getChildAt(0).performClick();
+		// -Dalbum=N picks the album at zero-based adapter position N; without it the first album is
+		// tapped. A value that is not a number fails here rather than quietly falling back to 0.
+		String chosen = System.getProperty("album");
+		int position = chosen == null ? 0 : Integer.parseInt(chosen.trim());
+		int count = albums.getAdapter().getItemCount();
+		if (count == 0)
+			throw new IllegalStateException("the grid has no albums to tap");
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("album " + position + " is out of range: the grid has " + count + " albums (0 to " + (count - 1) + ")");
+		// A row past the laid-out ones has no view yet, so scroll to it and measure and lay the grid
+		// out again; measuring turns the layout request from the scroll into a real layout pass.
+		albums.scrollToPosition(position);
+		albums.measure(1080, 1920);
+		albums.layout(0, 0, 1080, 1920);
+		// Child indices stop matching adapter positions once the grid scrolls, so look the row up
+		// by its position.
+		View album = albums.getLayoutManager().findViewByPosition(position);
+		if (album == null)
+			throw new IllegalStateException("album " + position + " has no view after scrolling to it");
+		album.performClick();
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		// The activity is built from the captured intent itself, so the extras the launcher put in
 		// it reach the album screen.
